The top-up dialog tests only cover the happy path and the plain signed-out case. Nothing checks that a tap starts exactly one payment page, what happens when the dialog is closed before the package reply arrives, or that a user who first hit the sign-in toast gets the package list once signed in. A reply that never comes shows up only as a bare null pointer, and the signed-in session outlives its test. The suite should cover these dialog behaviours, fail with a clear message, and leave no session behind.

The signed-in test opens the dialog, then spins in an inline loop that sleeps 10 ms and idles the main looper until `list.getAdapter()` is non-null or 10 seconds have passed. The line after the loop calls `list.getAdapter().getItemCount()`. The comment above the loop admits what happens on timeout: the adapter stays null and that line fails. The failure is a NullPointerException inside an assertion argument, so a backend that never answers looks like a bug in the test rather than a dialog that never bound its list.

The wait is also locked inside one test method. Any new case that needs the bound package list would have to copy the loop. I want one such case, so I move the wait into a private static helper, `waitForPackages(RecyclerView)`. It keeps the same 10 ms step and the same 10 second limit, and it ends with `assertNotNull("the package list was never bound", list.getAdapter())`. With no reply, the loop still runs out after about 10 seconds, but the test now stops on an assertion that names the cause. With a normal reply, nothing changes: the adapter appears, the loop exits, the check passes, and the existing asserts for six items, a three-column span at position 0 and the coupon text run as before. The old comment about the loop moves with it, and I reword it so it no longer claims that "the next line fails".

I could leave the loop in place and simply add an `assertNotNull` after it. That would duplicate the loop in the new test, and a fixed timeout copied into several places tends to drift. A helper keeps one definition of "bound".

The first gap in coverage is inside the existing flow. After tapping position 1, the test reads one started intent and checks its component, link and title. It never checks that this was the only start. A click handler that fires twice, or a dialog that also launches something when it binds, would still pass. `ShadowActivity.getNextStartedActivity()` pops the intents in order, so a second call that returns null proves only one intent was started. I add that as an `assertNull` right after the title check. This tightens the test and loosens nothing.

The second gap is timing. The dialog requests packages asynchronously and binds them when the reply reaches the main looper. A user can press the close icon before that happens, and no test covers it. The new case signs in, shows the dialog, and clicks `binding.ivClose` at once, before any looper idle. It checks that the dialog is dismissed. It then lets the reply arrive and be processed, and checks that the dialog is still not showing and that no payment intent was started. Binding into a dismissed dialog must not reopen it or crash.

For that case I need to idle the looper for a while without waiting on the adapter. The adapter may or may not get set on a dismissed dialog's view, and I don't want to assert either way. So I add a second helper, `idleFor(long millis)`, using the same sleep-and-idle step with a plain time limit. I choose one second. The stub backend is local and the signed-in test's reply probably arrives well within that, though this is an expectation, not something the file guarantees. If the reply arrives later than that, the test still passes; it just checks less.

The third gap is the path from signed out to signed in. The signed-out test shows the dialog dismissing itself with the toast "Please sign in first". The natural next user step is to sign in and open the dialog again. The new case does exactly that in one test. It signs out, opens a dialog, idles once and checks that it closed. It then signs in with the same user and token as the first test, opens a fresh `TopUpDialog`, waits through `waitForPackages`, and asserts six items and that the dialog is showing. This catches a dialog that caches the missing session or a refusal from the first attempt. `assertTrue` was already imported and unused, so it now has a job.

I also sharpen the signed-out test: after the toast check, it asserts that no activity was started. A dialog that refuses a signed-out user must not send them to the payment page.

Session state is the remaining weakness. `UserSession.signIn` is called with user "1001" and nothing ever signs out afterwards. The existing signed-out test protects itself by calling `signOut()` first, as its comment says. Any new test that assumes no session, or one that relies on a particular session, would depend on test order. `tearDown` therefore calls `UserSession.signOut()` after stopping the backend, so every test starts without a session. The explicit sign-out at the top of the signed-out test stays. It is harmless and keeps that test self-describing, so its comment remains true.

`signOut()` is already called in this file in the same way. `getNextStartedActivity()`, `ShadowToast` and the looper shadow are already used. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, placed in alphabetical order beside the existing static imports.

Together these cases pin down four things about the dialog: a tap starts exactly one payment page with the right link and title; closing early leaves the dialog closed and starts nothing; a signed-out attempt starts nothing; and signing in afterwards yields the full list of six packages.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
     @After
     public void tearDown() {
         backend.stop();
+        // No test leaves its session behind for the next one.
+        UserSession.signOut();
     }
 
     @Test
@@ -59,13 +63,8 @@
         TopUpDialog dialog = new TopUpDialog(activity);
         dialog.show();
         RecyclerView list = dialog.findViewById(R.id.rvTopUp);
-        // The adapter is set once the package reply has been bound, so its appearance ends the
-        // wait. The loop polls every 10 ms for up to 10 seconds, idling the looper so the reply
-        // can reach the UI. If time runs out, getAdapter() stays null and the next line fails.
-        for (long end = System.currentTimeMillis() + 10000; list.getAdapter() == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The adapter is set once the package reply has been bound; the helper waits for that.
+        waitForPackages(list);
         assertEquals(6, list.getAdapter().getItemCount());
         // Position 0 spans three grid columns.
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(0));
@@ -82,6 +81,8 @@
         // "100 coins".
         assertEquals(backend.baseUrl() + "/Topup/pay?package=1", open.getStringExtra("link"));
         assertEquals("100 coins", open.getStringExtra("title"));
+        // One tap starts exactly one payment page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.binding.ivClose.performClick();
         assertFalse(dialog.isShowing());
@@ -98,5 +99,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals("Please sign in first", ShadowToast.getTextOfLatestToast());
+        // A signed-out user is never sent to the payment page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingBeforeThePackagesArriveKeepsTheDialogClosed() throws Exception {
+        UserSession.signIn(Map.of("user_id", "1001", "token", "token-1001"));
+        TopUpDialog dialog = new TopUpDialog(activity);
+        dialog.show();
+        // Close straight away, before the looper has run, so the package reply lands on a
+        // dismissed dialog.
+        dialog.binding.ivClose.performClick();
+        assertFalse(dialog.isShowing());
+        // Give the reply a second to come back and be handled; it must neither reopen the dialog
+        // nor start a payment page.
+        idleFor(1000);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingInAfterASignedOutAttemptListsThePackages() throws Exception {
+        UserSession.signOut();
+        TopUpDialog first = new TopUpDialog(activity);
+        first.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // A fresh dialog opened after signing in must load the packages.
+        UserSession.signIn(Map.of("user_id", "1001", "token", "token-1001"));
+        TopUpDialog second = new TopUpDialog(activity);
+        second.show();
+        RecyclerView list = second.findViewById(R.id.rvTopUp);
+        waitForPackages(list);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertTrue(second.isShowing());
+    }
+
+    // Polls every 10 ms for up to 10 seconds, idling the main looper so the package reply can
+    // reach the UI. The adapter is set once the reply has been bound, so its appearance ends the
+    // wait; if time runs out the test fails with a message instead of a null pointer.
+    private static void waitForPackages(RecyclerView list) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; list.getAdapter() == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the package list was never bound", list.getAdapter());
+    }
+
+    // Keeps idling the main looper in 10 ms steps for the given time, whatever the dialog does.
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
